The two JSON helpers in ArticleSub are more tangled than their job needs. Each keeps a null-initialised result variable, and the array helper also has a nested try block. A non-object array element is skipped only by catching an exception, which prints a stack trace for an ordinary case. The parsing should read as straight-line code with the same results.

parseJson(String) declares a result set to null. It wraps the work in an if block for non-null text, and inside that a try block that builds a JSONObject and hands it to the object overload. It then returns the variable. parseJsonArray(JSONArray) has the same shape. Its result starts at null, returns early for a null array, and is reassigned to a fresh list. Inside the loop, each element goes through array.getJSONObject(i) in its own try/catch. An element that is not an object throws a JSONException, the catch prints the stack trace, item stays null, and the null check skips it. The exception is only there to say "this element is not an object". The variable juggling hides the fact that both methods return in just two ways.

For the string overload I want an early return for null and a direct return of parseJson(new JSONObject(json)) inside the try, with null after the catch. Malformed text still lands in the catch, still prints its trace, and still yields null. For the array loop, org.json's JSONArray already has optJSONObject(i). It returns null when the element is not an object. The object overload of parseJson already answers null for a null argument, so the existing null check skips the element exactly as before, without any exception. I prefer this to keeping getJSONObject and only tidying the try, because the try would exist solely to turn a normal case into a skip.

Results stay the same. For [{"nick":"a"},5] both versions give a one-element list whose Nick is "a". The only difference is that the current code also prints a JSONException trace for the 5, and the new code prints nothing. For [1] both give an empty list. For the text "{" the string overload returns null and prints the parse error both now and afterwards. A null array still returns null, and a null string still returns null. The comment in the loop needs rewording, because the element no longer "throws".

A test should pin down that mixed arrays keep only the object elements, in order. It should also check that null and malformed inputs to both parseJson overloads still produce null.

@@ -31,20 +31,14 @@
 
     public static ArticleSub parseJson(String json)
     {
-        ArticleSub result = null;
-        if(json!=null)
-        {
-            try
-            {
-
-                JSONObject obj=new JSONObject(json);
-                result = parseJson(obj);
-            }  catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if(json==null) return null;
+        try {
+            return parseJson(new JSONObject(json));
+        }  catch (JSONException e) {
+            e.printStackTrace();
         }
         // Null for null text or for text that is not a JSON object.
-        return result;
+        return null;
     }
     public static ArticleSub parseJson(JSONObject obj) {
         if(obj==null) return null;
@@ -90,19 +84,13 @@
         return result;
     }
     public  static ArrayList<ArticleSub> parseJsonArray(JSONArray array) {
-        ArrayList<ArticleSub> result = null;
         if(array==null)
-            return result;
-        result = new ArrayList<ArticleSub>();
+            return null;
+        ArrayList<ArticleSub> result = new ArrayList<ArticleSub>();
         for(int i=0;i<array.length();++i)
         {
-            ArticleSub item = null;
-            try {
-                // An element that is not an object throws here and is skipped.
-                item=parseJson(array.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An element that is not an object gives null here and is skipped.
+            ArticleSub item = parseJson(array.optJSONObject(i));
             if (item != null)
                 result.add(item);
         }
